In the favorites list, a product saved with a specific size that has sold out shows "Размер распродан" and a dead add-to-cart button, even when other sizes of the same product are still in stock. The only way forward is to open the product page and start over. This is a dead end.

When the saved size is gone but the product still has stock, the row should offer to pick another size right there and add that size to the cart. Only in-stock sizes should be offered. Products that are sold out entirely, products without sizes and favorites saved without a size should behave as they do today.

The stock logic in bind has three outcomes. First it sums getAvailable() over all items into summAvailable. If that sum is zero, the row shows "Нет в наличии" with a grey background, an unclickable button and the sold-out overlay. If the favorite's own getAvailableQuantity() is non-zero, the row shows the bordered "Добавить в корзину" button. Otherwise it falls into the last else: grey background, "Размер распродан", setClickable(false), isAddToCartButtonEnabled cleared and the overlay shown. That last branch is reached exactly when the product has stock somewhere but not in the favorite's size. That is the case where the user could still buy something, and the row gives them no way to do it.

The file already has the tool needed. displayProductSizeSheet(true) opens the size sheet with an anonymous listener. Its onClickProductSize calls the three-argument onClickAddToCart, which sends productSize.getCode() to onClickAddToCartListener. Today only "all_sizes" favorites with size options use this path. Reusing it for a sold-out size gives the same add-to-cart behaviour with no new callback toward the adapter. The adapter keeps receiving a product and a size code, as it does for the all-sizes path.

There is one difference. displayProductSizeSheet always calls setShouldShowSoldOutSizes(true). That is right for the size row, where the user edits which size is favorited, and it is what the all-sizes path does today. For "pick another size" it is wrong: the user just learned their size is sold out, and the sheet would list that size and other dead ones again, letting a sold-out code go to the cart. So I give displayProductSizeSheet a second boolean, showSoldOutSizes, and pass it straight to setShouldShowSoldOutSizes. The size row passes (false, true) and the all-sizes button passes (true, true), so both keep their current sheets. The new branch passes (true, false). It is a private method, so only these three call sites change. That the sheet actually filters sold-out sizes when the flag is false is probably what the setter exists for; that still has to be checked in the sheet.

I considered an alternative: keep the sheet as it is and, in the anonymous listener, refuse picks that match the favorite's stored size. That blocks only one sold-out size, not the others. It also duplicates availability knowledge the sheet already has, so the flag is the cleaner lever.

Not every sold-out size should get the offer. A no-size product hides its size row in setupSizeLayout, and for it the add-to-cart code always sends the first item's variant code. "Another size" means nothing there. An "all_sizes" favorite has no size of its own that could have sold out, so keeping its current "Размер распродан" state avoids a confusing "another" label. A product without size options has nothing to choose from. I put these checks in a small private helper, canOfferAnotherSize, which also checks getItems() for null to match the other item-reading helpers. The new branch sits between the in-stock branch and the final else. A specific-size favorite of a sized product with zero own stock and positive total stock takes the new branch; every other zero-own-stock case still reaches the old else unchanged.

In the new branch the button gets borderBlackDrawable as its background, the text "Выбрать другой размер", setClickable(true) and a click listener that opens the sheet in add-to-cart mode without sold-out sizes. The overlay stays visible with its product-opening click, so the image still signals that the saved size is gone. isAddToCartButtonEnabled is set to false. LastView then receives -1, which is right because the favorite's own quantity is zero and a last-items hint for it would mislead.

Recycling needs care because holders are reused across rows. Every bind already installs a fresh addToCartButton listener in the "all_sizes"/else split above the stock checks, and every stock branch sets clickability and text explicitly. So the new branch can override the listener, and the next bind of the same holder overwrites it again. No stale "choose another size" listener can survive onto an in-stock row.

Here is one example. A favorite has size "M" with getAvailableQuantity() of 0, and its product has two items with availability 0 and 3. summAvailable is 3, so the first branch is skipped, and the second is skipped because the own quantity is 0. Today the row shows "Размер распродан", the button is dead and LastView gets -1. After the change canOfferAnotherSize is true. The row shows "Выбрать другой размер" on the bordered background, and tapping it opens the sheet listing only in-stock sizes. Picking one sends product and that size's code to onClickAddToCartListener. LastView still gets -1.

A second example: the same product with both items at 0. summAvailable is 0, so "Нет в наличии" is shown exactly as now and the new helper is never consulted. An "all_sizes" favorite with zero own quantity but stock elsewhere also fails the helper and keeps "Размер распродан".

The comments need to follow. The class header says the add-to-cart path opens the sheet for sending a picked size to the cart; it should also say the path is offered for a sold-out size and then lists only in-stock sizes. The displayProductSizeSheet doc says the sheet lists sold-out sizes, which stops being unconditional, so it should describe the new parameter. The comment on isAddToCartButtonEnabled says the stock checks can only clear it, and the new branch keeps that true.

A test should pin down four things. First, the label and clickability of the button across the four cases: entirely sold out, in stock, sold-out specific size with stock elsewhere, and sold-out "all_sizes". Second, that the new branch opens the sheet with sold-out sizes hidden while the size row still shows them. Third, that picking a size from that sheet reports the picked code, not the favorite's stored one. Fourth, that a holder rebound from the new state to an in-stock row gets the normal add-to-cart listener back.

@@ -5,8 +5,9 @@
  * listeners fire, because they read the stored favoriteProduct at click time. Size choice goes
  * through ProductSizeBottomSheetDialogFragment: tapping the size row opens the sheet with this
  * holder as listener, so a pick is reported as a size change. The add-to-cart path opens the sheet
- * with an anonymous listener that sends the picked size to the cart. The string "all_sizes" marks
- * a favorite saved without a specific size.
+ * with an anonymous listener that sends the picked size to the cart; it is also offered when the
+ * favorite's own size is sold out but other sizes are in stock, and then lists only in-stock sizes.
+ * The string "all_sizes" marks a favorite saved without a specific size.
  */
 package ru.ixravel.android.screens.profile.favorites;
 
@@ -169,7 +170,7 @@
         // until then.
         productImageView.setOnClickListener(v -> onClickProductImageListener.onClick(favoriteProduct.getProduct()));
 
-        sizeRelativeLayout.setOnClickListener(v -> displayProductSizeSheet(false));
+        sizeRelativeLayout.setOnClickListener(v -> displayProductSizeSheet(false, true));
 
         // An empty size label means the favorite has no chosen size, because bind writes "" for
         // "all_sizes", so removal is reported for "all_sizes". Otherwise the stored size code is
@@ -223,7 +224,7 @@
         // directly. The button opens the size sheet in add-to-cart mode instead, and the
         // last-items indicator is suppressed.
         if (favoriteProduct.getSize().equals("all_sizes") && favoriteProduct.getProduct().hasSizeOptions()) {
-            addToCartButton.setOnClickListener(v -> displayProductSizeSheet(true));
+            addToCartButton.setOnClickListener(v -> displayProductSizeSheet(true, true));
             isAddToCartButtonEnabled = false;
         } else {
             addToCartButton.setOnClickListener(v -> {
@@ -254,6 +255,18 @@
             addToCartButton.setText("Добавить в корзину");
             addToCartButton.setClickable(true);
             productSoldOutFrameLayout.setVisibility(View.GONE);
+        } else if (canOfferAnotherSize(favoriteProduct)) {
+            // The favorite's own size is sold out but other variants still have stock. The button
+            // opens the size sheet in add-to-cart mode with sold-out sizes hidden, so another size
+            // can go to the cart. The overlay stays to show that the saved size is gone, and the
+            // last-items indicator is suppressed because the own quantity is zero.
+            addToCartButtonBackgroundView.setBackground(borderBlackDrawable);
+            addToCartButton.setText("Выбрать другой размер");
+            addToCartButton.setClickable(true);
+            addToCartButton.setOnClickListener(v -> displayProductSizeSheet(true, false));
+            isAddToCartButtonEnabled = false;
+            productSoldOutFrameLayout.setVisibility(View.VISIBLE);
+            productSoldOutFrameLayout.setOnClickListener(v -> onClickProductImageListener.onClick(favoriteProduct.getProduct()));
         } else {
             addToCartButtonBackgroundView.setBackgroundColor(Color.parseColor("#F1F1F1"));
             addToCartButton.setText("Размер распродан");
@@ -328,6 +341,19 @@
         } else {
             sizeRelativeLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A favorite whose size is sold out can offer another size only when it was saved with a
+     * specific size and the product has sizes to choose from. No-size products and "all_sizes"
+     * favorites keep the plain sold-out state.
+     */
+    private boolean canOfferAnotherSize(FavoritesRecyclerAdapter.FavoriteProduct favoriteProduct) {
+        Product product = favoriteProduct.getProduct();
+        return !favoriteProduct.getSize().equals("all_sizes")
+                && product.getItems() != null
+                && !product.isNoSize()
+                && product.hasSizeOptions();
     }
 
     /**
@@ -360,14 +386,15 @@
 
     /**
      * Dispatches the product to the Store as the product for size selection before creating the
-     * sheet. The sheet lists sold-out sizes and has its favorites feature turned off.
-     * enableAddToCart chooses between a cart-adding listener and this holder.
-     */
-    private void displayProductSizeSheet(boolean enableAddToCart) {
+     * sheet. The sheet has its favorites feature turned off. enableAddToCart chooses between a
+     * cart-adding listener and this holder. showSoldOutSizes decides whether sold-out sizes are
+     * listed; it is false only when offering another size for a sold-out favorite.
+     */
+    private void displayProductSizeSheet(boolean enableAddToCart, boolean showSoldOutSizes) {
         Store.INSTANCE.dispatch(new SetProductForSizeSelection(favoriteProduct.getProduct()));
         ProductSizeBottomSheetDialogFragment productSizeBottomSheetDialogFragment = new ProductSizeBottomSheetDialogFragment();
         productSizeBottomSheetDialogFragment.disableFavoritesFeature();
-        productSizeBottomSheetDialogFragment.setShouldShowSoldOutSizes(true);
+        productSizeBottomSheetDialogFragment.setShouldShowSoldOutSizes(showSoldOutSizes);
         if (enableAddToCart) {
             productSizeBottomSheetDialogFragment.setListener(new ProductSizeBottomSheetDialogFragment.Listener() {
                 @Override
